The interface only gives single named numbers, and the same number means different things in different blocks. Code that receives an operation code or input field number from outside has to repeat hand-written comparisons to check whether the code is known. Code that reads the ten value fields, the ten bonus fields or the four display lines has to name each constant one by one. I want read-only groupings for the blocks whose membership is clear. Each should allow a membership check and reading by position, so this knowledge lives in one place instead of in every caller.

The interface is a flat list of int constants. Its own header says a number alone does not identify a constant, and that the surrounding code must already know which block it is working with. That warning is accurate. The block comments show why it matters: OP_CONFIRMACAO shares 6 with OUT_AUTENTICACAO and OUT_COD_ERRO, CVV2 shares 3 with VALOR_TRANSAC, and OUT_BONUS10 shares 26 with OUT_DISPLAY_RET_2. Knowing which block you are in is only half the job, though. Nothing in the interface says which numbers belong to a block. A caller that gets an operation code has to rebuild the set 101 to 107 plus 12, 14, 15, 6, 7 and 8 on its own, and the operation comment already notes that those values are split oddly.

The runs of output fields have the same gap. The comments work out OUT_VALORn as n + 5 and OUT_BONUSn as n + 16. That invites callers to do arithmetic on field numbers, which is exactly the coupling the names are meant to avoid. A loop over the ten value fields either lists ten names or computes i + 5. Only the first stays right if the run ever moves.

So the feature is a set of read-only groupings, each declared next to the block it describes. There is one for the supported operations, one for the input field numbers, and one each for the ten value fields, the four display return lines and the ten bonus fields. I leave out the output control and data fields near the top of the output section. Their numbers depend on the group they are read from, and the comments say as much. A flat list of them would suggest a meaning they do not have.

The obvious shape for a grouping inside an interface is an int array constant. I am not using one because an array field in an interface is public and shared, and any caller can overwrite its slots for every other caller. The header promises that every member is final, and an array would keep that promise only for the reference, not for the contents. An unmodifiable List of Integer costs three java.util imports. In return, set throws UnsupportedOperationException, and contains and get read naturally at the call site. Passing the int constants one by one to Arrays.asList boxes each of them into a List of Integer, so no int[] overload trap applies.

I also considered static helper methods such as an "is supported operation" check. They would need interface static methods, and a plain field works on whatever language level the rest of the client uses. I stay with fields, which also fits a file made only of field declarations.

Placement matters because of forward references. A static initializer may not name a field declared textually later by its simple name, even when that field is a compile-time constant. The operations list can sit directly after OP_INICIO_CUPOM, since every operation code is declared above it. The input list cannot sit under its own heading, because PRACA and TERMINAL, which the input comment says fill 31 and 35, appear much further down. I put it after DIGITOS_CARTAO, below both of them. The value list goes after OUT_FILLER, the display list after OUT_DISPLAY_RET_4, and the bonus list after OUT_BONUS10. Each of those follows the last member it names.

Choosing members takes the most care. For operations I take the ten debit and reprint codes and the three confirmation, undo and coupon-start codes, thirteen in declaration order. TIME_OUT is declared in that block, but its value 39 continues the numbering that TIPO_PIN and PORTA_PIN carry on from, so it is probably not an operation code. I leave it out and say so in the comment. For input fields I list one name per number from 1 to 38, in numeric order, so position n - 1 holds n. The numbers 1 to 10 come from the scattered early declarations (NUM_PARCELAS is 8, DATA_REFER is 10), 11 to 30 are the unbroken run, and 31 to 38 mix PRACA and TERMINAL with the rest. CVV2 and COD_MOEDA are not named because VALOR_TRANSAC and DATA_VENCIMENTO already carry 3 and 2, and a second entry would only make size and position wrong. DDD, DIGITOS_CARTAO, COD_OPER_FINANC, TIME_OUT and the PIN codes stay out. Their block is not clear from the code, and naming them would claim 0, 39, 40 and 41 as input numbers.

The three output lists are the straightforward runs. OUT_VALOR1 to OUT_VALOR10 exclude the minimum, the maximum and OUT_FILLER. OUT_DISPLAY_RET_1 to _4 exclude OUT_DISPLAY_RET (20), which the comment near the top already keeps separate. OUT_BONUS1 to OUT_BONUS10 exclude the count field OUT_QTDE_VALORES_BONUS.

Here is how lookups behave. A caller checks a received code with contains, so it needs no hand-written comparison. contains(102) is true because of OP_DEB_MAG_FORCADO. contains(13) is false: 13 lies between the reprint codes 12 and 14 but is NSU_CANCEL, an input number. Today the answer depends on how a caller wrote its comparison. For the runs, OUT_VALORES.get(2) returns 8, which is OUT_VALOR3, and OUT_BONUS.get(9) returns 26, which is OUT_BONUS10. Today both come from the caller's own i + 5 or i + 16.

Nothing already in the interface changes value, name or modifier. The int constants stay compile-time constants, so every existing reference is still inlined exactly as before, and a class that implements the interface still sees every old name unqualified. The new members are not compile-time constants. Reading one of them initializes the interface, which now has a static initializer. That is harmless because the initializer only boxes values that are already known. One subtlety for callers: the lists hold Integer. contains(int) autoboxes and compares by equals, which is correct. remove(int) on a List would be the positional overload, but these lists reject removal anyway.

The new names can clash with nothing. OUT_VALOR already exists with value 7, so the value list is called OUT_VALORES. OUT_BONUS has no int constant of that exact name, only OUT_BONUS1 to OUT_BONUS10. The Portuguese, underscore-separated style matches the rest, and the display list gets the OUT_ prefix like its members.

The header needs one more paragraph. As written it describes the interface as holding only integer codes, and it says nothing of the lists or of the fact that they reject changes. I keep its existing sentences, since they are all still true, and add the imports right under the package line.

A test should pin down several things. Each list has the expected size: 13, 38, 10, 4 and 10. CAMPOS_ENTRADA.get(n - 1) equals n for every n from 1 to 38, and it contains neither 0 nor 39. OUT_VALORES.get(i) equals i + 6 for i from 0 to 9, and OUT_BONUS.get(i) equals i + 17. OPERACOES_SUPORTADAS holds no duplicates and does not contain TIME_OUT. OUT_LINHAS_DISPLAY_RET does not contain OUT_DISPLAY_RET. Finally, set or add on any of them throws UnsupportedOperationException. The duplicate check deserves attention because duplicate operation values are exactly what the operation comment warns would break a switch.

@@ -5,8 +5,18 @@
  * implements the interface can use the names unqualified. The values repeat across blocks and even
  * within a block, so a number alone does not identify a constant. The surrounding code must
  * already know which block it is working with.
+ *
+ * For the blocks whose membership is clear, read-only lists of the codes are also provided: the
+ * supported operations, the input field numbers, the ten value fields, the four display return
+ * lines and the ten bonus fields. A code received from outside can be checked against its block
+ * with contains, and the numbered runs can be read by position instead of by arithmetic on the
+ * field numbers. Changing any of the lists throws UnsupportedOperationException.
  */
 package com.fensaro.ctfclient.integracao.constantes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes da interface de integracao CSI
@@ -49,6 +59,25 @@
     static final int OP_CONFIRMACAO                 = 6   ;
     static final int OP_DESFAZIMENTO                = 7   ;
     static final int OP_INICIO_CUPOM                = 8   ;
+    /**
+     * The operation codes above, in declaration order, as a read-only list, so that a code received
+     * from outside can be checked with contains before it reaches a switch. TIME_OUT is declared
+     * next to them but is not part of it.
+     */
+    static final List<Integer> OPERACOES_SUPORTADAS = Collections.unmodifiableList(Arrays.asList(
+            OP_DEB_MAG,
+            OP_DEB_MAG_FORCADO,
+            OP_DEB_MAG_PRE,
+            OP_REIMPR_ULT_COMPR,
+            OP_REIMPR_PRIM_COMPR,
+            OP_REIMPR_PROX_COMPR,
+            OP_DEB_MAG_PARCELADO,
+            OP_DEB_MAG_PARCELADO_VISTA,
+            OP_DEB_MAG_VOUCHER,
+            OP_CONSULTA_DEB_MAG_VOUCHER,
+            OP_CONFIRMACAO,
+            OP_DESFAZIMENTO,
+            OP_INICIO_CUPOM));
     static final int TIME_OUT                       = 39  ;
     
     // Campos de entrada
@@ -188,6 +217,23 @@
 
 	static final int  OUT_FILLER                    = 5   ;
 
+	/**
+	 * OUT_VALOR1 to OUT_VALOR10 in order, as a read-only list, so the value fields can be read in a
+	 * loop. Position n - 1 holds OUT_VALORn, that is n + 5. The minimum, the maximum and OUT_FILLER
+	 * are not part of it.
+	 */
+	static final List<Integer> OUT_VALORES = Collections.unmodifiableList(Arrays.asList(
+			OUT_VALOR1,
+			OUT_VALOR2,
+			OUT_VALOR3,
+			OUT_VALOR4,
+			OUT_VALOR5,
+			OUT_VALOR6,
+			OUT_VALOR7,
+			OUT_VALOR8,
+			OUT_VALOR9,
+			OUT_VALOR10));
+
 
 	/**
 	 * COD_OPER_FINANC is 0, like OUT_OPERACAO. DDD shares 4 with INFO_CARTAO, and DIGITOS_CARTAO
@@ -199,6 +245,52 @@
 	static final int  PRACA                         = 31  ;
 	
 	static final int  DIGITOS_CARTAO                = 5   ;
+
+	/**
+	 * The input field numbers 1 to 38 as a read-only list, one name per number and in numeric
+	 * order, so position n - 1 holds n. CVV2 and COD_MOEDA are not named because VALOR_TRANSAC and
+	 * DATA_VENCIMENTO already carry their values; PRACA and TERMINAL fill 31 and 35. TIME_OUT, the
+	 * PIN codes and COD_OPER_FINANC are not part of it, so contains gives false for 0 and 39 to 41.
+	 */
+	static final List<Integer> CAMPOS_ENTRADA = Collections.unmodifiableList(Arrays.asList(
+			NUM_DOCUMENTO,
+			DATA_VENCIMENTO,
+			VALOR_TRANSAC,
+			INFO_CARTAO,
+			TELEFONE,
+			TAM_SENHA,
+			SENHA,
+			NUM_PARCELAS,
+			VENC_CARTAO,
+			DATA_REFER,
+			TAXA_SERVICO,
+			VALOR_ENTRADA,
+			NSU_CANCEL,
+			DESC_PARCELAS,
+			NUM_CHEQUE,
+			NUM_BANCO,
+			NUM_AGENCIA,
+			TIPO_DOCUMENTO,
+			DOC_FORNECIDO,
+			CONTA_CORRENTE,
+			DADOS_BIT62,
+			COD_AUTORIZACAO,
+			LISTA_MEDICAMENTOS,
+			CVC2_CVV2,
+			VALOR_SAQUE,
+			TAXA_EMBARQUE,
+			GARANTIA_PRE_DATADO,
+			MULTI_TRANSACAO,
+			COD_AUTORIZADORA,
+			CMC7,
+			PRACA,
+			COD_OPERACAO,
+			NUM_ESTABELECIMENTO,
+			NUM_LOJA,
+			TERMINAL,
+			TIPO_CTF,
+			VERSAO_API,
+			DATA_ABERTURA));
 
 	// Campos de resposta
 	// -----------------------------------------------------------------------
@@ -225,6 +317,15 @@
 	static final int  OUT_DISPLAY_RET_2             = 26  ;
 	static final int  OUT_DISPLAY_RET_3             = 27  ;
 	static final int  OUT_DISPLAY_RET_4             = 28  ;
+	/**
+	 * OUT_DISPLAY_RET_1 to OUT_DISPLAY_RET_4 in order, as a read-only list. OUT_DISPLAY_RET (20) is
+	 * not part of it.
+	 */
+	static final List<Integer> OUT_LINHAS_DISPLAY_RET = Collections.unmodifiableList(Arrays.asList(
+			OUT_DISPLAY_RET_1,
+			OUT_DISPLAY_RET_2,
+			OUT_DISPLAY_RET_3,
+			OUT_DISPLAY_RET_4));
 	/**
 	 * OUT_COD_AUTORIZADORA shares 14 with OUT_CMC7.
 	 */
@@ -269,6 +370,21 @@
    static final int OUT_BONUS8                      = 24  ;
    static final int OUT_BONUS9                      = 25  ;
    static final int OUT_BONUS10                     = 26  ;    
+   /**
+    * OUT_BONUS1 to OUT_BONUS10 in order, as a read-only list. Position n - 1 holds OUT_BONUSn,
+    * that is n + 16. OUT_QTDE_VALORES_BONUS is not part of it.
+    */
+   static final List<Integer> OUT_BONUS = Collections.unmodifiableList(Arrays.asList(
+           OUT_BONUS1,
+           OUT_BONUS2,
+           OUT_BONUS3,
+           OUT_BONUS4,
+           OUT_BONUS5,
+           OUT_BONUS6,
+           OUT_BONUS7,
+           OUT_BONUS8,
+           OUT_BONUS9,
+           OUT_BONUS10));
 
    static final int OUT_DATA_TRANSAC                = 22  ;
    static final int OUT_HORA_TRANSAC                = 23  ;
